When the page that is currently on screen is destroyed by the ViewPager, the adapter deliberately leaves its fragment attached so the visible page does not flash away. Nothing ever detaches that fragment later. This happens when the data set changes and that page is dropped, or when the page count falls to zero. The fragment then stays added, and its view stays in the pager's container behind whatever page comes next, where the ViewPager no longer tracks it. Such a fragment should be detached as soon as it stops being the primary page, unless its page has come back in the meantime.

Today destroyItem has two branches. When destroyAll is true, it detaches every fragment it is handed. When destroyAll is false, it detaches every fragment except curFragment, the one setPrimaryItem last marked as visible. The comment there says this keeps the visible page's fragment and view alive while ViewPager discards the pages around it. That is a reasonable thing to do for the moment of the update. The flaw is that the adapter keeps no record of the fragment it spared.

Once ViewPager has called destroyItem for an object, it no longer lists that object among its items. It will not call destroyItem for it again, and it will not match its view in isViewFromObject. The spared fragment is still added and attached in the FragmentManager, and its view is still a child of the container.

setPrimaryItem then moves the primary status to another object, or to null. It turns the old fragment's menu visibility and user-visible hint off, and that is all it does. Nothing detaches the old fragment. The only way it gets reused is if a later instantiateItem happens to build the same tag and finds it through findFragmentByTag.

Here is a concrete case. The container id is 100, the pages are 0 to 2, and the current item is 1, so curFragment carries the tag "android:switcher:100:1". Now the count drops to 0 and the data set is refreshed. ViewPager destroys all three items. Today the fragments for "android:switcher:100:0" and "android:switcher:100:2" are detached, but "android:switcher:100:1" is skipped. setPrimaryItem then receives null, switches off that fragment's menu and hint, and sets curFragment to null. After finishUpdate commits, the fragment for position 1 is still attached. Its view stays in an empty pager, and getCurrentPrimaryItem reports null for it.

The same leak happens whenever a notifyDataSetChanged drops the current page while other pages remain. The new primary page is drawn, and the old view lingers as an untracked child of the container.

My fix is to remember the fragment that destroyItem leaves attached, in a new private field next to curFragment. setPrimaryItem, when it moves away from curFragment, checks whether the outgoing fragment is that kept one. If it is, it detaches it in the current transaction and clears the field.

ViewPager's populate calls setPrimaryItem before finishUpdate, so the detach goes into the same commit as the other attach, add and detach steps of that pass. setPrimaryItem therefore has to open the transaction lazily when it is still null, just as instantiateItem and destroyItem do. If setPrimaryItem were ever called outside an update pass, the detach would wait for the next finishUpdate. That is probably never the case with ViewPager, but it would still be harmless.

The kept page can also come back before it loses primary status. One way is a reorder where getItemTag is keyed by content. The page is destroyed with POSITION_NONE and then instantiated again at a new position under the same tag. In that case instantiateItem finds the kept fragment by tag and attaches it, which is a no-op on an attached fragment. ViewPager tracks it again from that point, so instantiateItem has to clear the field when the found fragment is the kept one. Otherwise the next setPrimaryItem would detach a page that ViewPager believes is live.

With that in place, a reorder under content-keyed tags behaves exactly as before. The visible page is never detached, and its fragment is the same object, so the flicker protection stays intact.

I also considered detaching the fragment in destroyItem after all, which would just mean always taking the destroyAll branch. That would remove the whole point of the exception, because the visible view would vanish for the length of the transaction, before the new primary page is attached.

I also considered tracking every spared fragment in a list. But only curFragment can ever be spared, and the field is cleared as soon as curFragment changes or the page is re-instantiated, so a single reference is enough.

Another option was to do the detach in finishUpdate. But finishUpdate has no way to know whether setPrimaryItem has already moved on, and the check belongs where the primary status actually changes hands.

Under the new code, the example above gives this result. destroyItem records the fragment for "android:switcher:100:1". setPrimaryItem with null turns off its menu and hint, detaches it into the open transaction, and clears the field. finishUpdate commits all three detaches together, so the container ends up empty.

For a dropped middle page with pages remaining, the flow is similar. The old fragment is detached in the same pass in which the new primary fragment gets its menu visibility, so the user never sees two views stacked.

The destroyAll path does not change. It already detaches the primary fragment in destroyItem and never records it. Toggling setDistoryAll to true while a fragment is kept cannot strand it either: a kept fragment is always the outgoing primary, and the next setPrimaryItem with a different object detaches it regardless of the flag.

Replacing the adapter on the ViewPager is a case I leave alone. The old adapter gets destroyItem calls but no further setPrimaryItem, so its primary fragment stays attached, as it does today. A following adapter with the same tags would probably find and reuse that fragment.

Several comments become false with this change and need updating. The file header says only instantiateItem and destroyItem feed the transaction. The curTransaction comment names only those two openers. The destroyAll comment says the primary fragment is simply left attached. The class Javadoc describes only the detach-instead-of-remove behaviour and the setDistoryAll case. I also extend the comment in destroyItem to point at where the deferred detach happens.

No public signature changes. getItem and getItemTag keep their contracts, so the subclasses that override them compile and behave as now. The only change a caller would notice is that the previously visible fragment leaves the attached state one update pass later than its siblings, instead of never.

A test should drive the adapter through startUpdate, instantiateItem for three positions, setPrimaryItem on the middle one, and finishUpdate. It should then run an update that destroys all three and calls setPrimaryItem with null, and assert that the middle fragment isDetached() while getCurrentPrimaryItem is null.

A second case should destroy the primary page and re-instantiate it under the same tag in the same pass. It should then set another page primary and assert that the re-instantiated fragment stays attached until its own page is destroyed again.

@@ -1,11 +1,13 @@
 /*
  * Supplies ViewPager pages as fragments, each tagged from the container id and getItemTag, so a
  * page that comes back is found and reattached instead of built again through getItem. ViewPager
- * calls startUpdate, then instantiateItem and destroyItem, then finishUpdate; the middle calls
- * collect their attach, add and detach steps into one lazily opened transaction, which
- * finishUpdate commits. setPrimaryItem tracks the visible fragment in curFragment and moves the
- * menu visibility and user-visible hint onto it. No state is saved: after re-creation, fragments
- * are recovered only through their tags in the FragmentManager.
+ * calls startUpdate, then instantiateItem, destroyItem and setPrimaryItem, then finishUpdate; the
+ * middle calls collect their attach, add and detach steps into one lazily opened transaction,
+ * which finishUpdate commits. setPrimaryItem tracks the visible fragment in curFragment and moves
+ * the menu visibility and user-visible hint onto it. A page destroyed while it is the primary one
+ * stays attached until it stops being primary, and is then detached by setPrimaryItem. No state
+ * is saved: after re-creation, fragments are recovered only through their tags in the
+ * FragmentManager.
  */
 package com.ixratia.app.module.tabHome;
 
@@ -18,8 +20,9 @@
 import android.view.ViewGroup;
 
 /**
- * Fragment pager adapter that detaches fragments instead of removing them;
- * {@link #setDistoryAll(boolean)} also detaches the current primary fragment.
+ * Fragment pager adapter that detaches fragments instead of removing them. A primary fragment
+ * whose page is destroyed is kept attached while it stays primary and detached once another page,
+ * or none, becomes primary; with {@link #setDistoryAll(boolean)} set, it is detached right away.
  */
 public abstract class MenuControlFragmentPagerAdapter extends PagerAdapter {
 
@@ -30,16 +33,23 @@
     private final FragmentManager fragmentManager;
 
     /**
-     * Opened by whichever of instantiateItem or destroyItem runs first in an update pass, then
-     * committed and set back to null by finishUpdate.
+     * Opened by whichever of instantiateItem, destroyItem or setPrimaryItem first needs it in an
+     * update pass, then committed and set back to null by finishUpdate.
      */
     private FragmentTransaction curTransaction = null;
 
     private Fragment curFragment = null;
 
     /**
-     * While false, destroyItem leaves the current primary fragment attached; while true, it
-     * detaches that one too.
+     * The primary fragment that destroyItem left attached, or null. ViewPager no longer tracks
+     * its page, so setPrimaryItem detaches it once it stops being primary, unless instantiateItem
+     * has brought the page back first.
+     */
+    private Fragment keptFragment = null;
+
+    /**
+     * While false, destroyItem leaves the current primary fragment attached until it stops being
+     * primary; while true, it detaches that one too.
      */
     private boolean destroyAll = false;
 
@@ -74,6 +84,10 @@
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             curTransaction.attach(fragment);
+            if (fragment == keptFragment) {
+                // The page is back in ViewPager's hands, so it is no longer waiting to be detached.
+                keptFragment = null;
+            }
         } else {
             fragment = getItem(position);
             curTransaction.add(container.getId(), fragment, makeTag(container.getId(), itemTag));
@@ -99,9 +113,11 @@
             curTransaction.detach(fragment);
         } else {
             // Skipping the detach keeps the visible page's fragment and view alive while ViewPager
-            // discards pages around it.
+            // discards pages around it; setPrimaryItem detaches it once another page takes over.
             if (fragment != curFragment) {
                 curTransaction.detach(fragment);
+            } else {
+                keptFragment = fragment;
             }
         }
     }
@@ -113,6 +129,15 @@
             if (curFragment != null) {
                 curFragment.setMenuVisibility(false);
                 curFragment.setUserVisibleHint(false);
+                if (curFragment == keptFragment) {
+                    // ViewPager destroyed this page earlier, so nothing else will detach it and its
+                    // view would stay in the container behind the new primary page.
+                    if (curTransaction == null) {
+                        curTransaction = fragmentManager.beginTransaction();
+                    }
+                    curTransaction.detach(curFragment);
+                    keptFragment = null;
+                }
             }
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
